Every adjustment screen maps its ruler scroll onto the tool's range with a fixed 380 dp as full scale. A screen whose ruler travels a different distance cannot be tuned: a shorter ruler never reaches the top of the range, and a longer one overshoots it. Each screen should be able to say, when it creates its touch listener, how many dp of scroll count as full scale. Screens that say nothing should keep exactly today's mapping, and a span that is not a positive number should be rejected straight away rather than producing nonsense values.

Cases 1 to 9 of onTouch all follow the same recipe on finger lift or cancel. They read scaleScroll.getScrollX(), divide by the display density, round to whole dp with MathKt.roundToInt, divide by 380, and stretch the result over the tool's own range. The 380 is a bare literal. It is written as an int in cases 1, 4, 6 and 9 and as 380.0f in cases 2, 3, 5, 7 and 8. Nothing in the listener lets a screen change it.

That is a real limitation, because 380 dp describes one particular ruler layout rather than anything about the tools. A screen whose ruler can only scroll 300 dp gets, in case 1, a ratio of 300 / 380, about 0.7895. That becomes MathKt.roundToInt(118.4), which is 118, and that is as high as the black level can ever go on a 0 to 150 range. A screen whose ruler scrolls further than 380 dp has the opposite problem: the ratio passes 1 and, as the case 1 comment already notes, nothing clamps it.

I want the span to be a per-instance setting. Each listener serves exactly one screen, and the screen is what knows how long its ruler is. So I am adding a public final float fullScaleDp next to classId and target, plus a public static DEFAULT_FULL_SCALE_DP of 380.0f. I am also adding a three-argument constructor that takes the span. The existing two-argument constructor delegates to it with the default. Every screen today calls new AdjustTouchListener2(this, n) with n from 1 to 10, or the equivalent from Kotlin for case 0, so none of them needs to change and none of them sees a difference.

I considered a setter instead of a constructor argument. The fields here are all final and set once at construction, and a listener whose scale could change mid-gesture would be harder to reason about. A constructor overload keeps the class immutable and matches how classId is chosen.

I also considered deriving the span from the scroll view, for example from its content width minus its own width. That would tie the listener to layout timing, because the measurements are not valid before layout. It would also reach into view types this class only uses through getScrollX(). An explicit number that the screen passes in is simpler and easier to predict.

Inside the branches, each division by 380 or 380.0f becomes a division by this.fullScaleDp. I need the default path to stay bit-for-bit identical. In case 1 the expression is (float) (roundToInt(...) + 0) / 380. The cast binds to the parenthesised int, so this is already a float divided by the int 380, which Java promotes to 380.0f. Dividing the same float by a float field holding 380.0f gives the same result. Cases 4, 6 and 9 have the same shape. Cases 2, 3, 5, 7 and 8 already divide by 380.0f, so swapping in the field is an exact substitution. In case 5 the float result is still widened to double for sharpenBitmap, as it is now.

Here are two worked examples. With the default span, a scroll of 570 px at density 3.0 is 190 dp. Case 1 gives ratio 0.5 and value MathKt.roundToInt(75) both before and after the change, and case 8 gives 260 both before and after. With a span of 300 dp on a screen whose ruler stops at 300 dp, case 1 today yields 118, while the new mapping yields ratio 1.0 and value 150. On that screen, case 7 today gives MathKt.roundToInt(300 / 380 × 9 + 1), which is MathKt.roundToInt(8.105) or 8. The new mapping gives 10.

On edge cases, a span of zero would make every ratio Infinity or NaN, and a negative span would run the ruler backwards. Neither has a sensible meaning. The new constructor therefore throws IllegalArgumentException unless fullScaleDp > 0. I write the test as !(fullScaleDp > 0.0f) so that NaN is rejected too, since NaN fails every comparison. An infinite span passes the check and simply pins every ratio at zero, which is odd but not undefined, so I leave it alone. I am not adding clamping here. That is a separate decision, and the existing comment about overshoot stays true once its wording follows the new span.

Case 0 and the StickerView default branch never use the span. They keep the field but ignore it, and I say so in the field's comment so nobody expects the filter preview to react to it.

The comments need updating wherever they state 380 as the rule rather than as an example. The file header says 380 dp is full scale. The case 1 comment says "380 dp of scroll is full scale" and warns about scrolling "past 380 dp". Case 4 describes the ratio as "whole dp divided by 380". Case 7 says values run from 1 to 10 "for scrolls within 380 dp". Case 9 says "whole dp over 380". All of these become statements about fullScaleDp. The many worked examples in the branches, such as 190 dp giving 0.25 in case 2 or 380 dp giving 2.0 in case 5, are still correct for the default. Rather than rewriting each one, I note once in the header that the branch examples assume the default 380 dp.

Nothing that is stored changes. The fields written back on the screens (highlightLevel, maxSize, sliderValue, sizeThreshold, saturation and the rest) still receive the raw pixel scrollX, not the mapped value. A screen that restores its ruler from those fields lands in the same place regardless of span. Only the strength handed to applySaturation, applyContrast, blurBitmap and the other tool methods depends on the new setting.

A test should pin down three things. First, a listener built with the two-argument constructor produces the same values as today for a few scroll positions in two or three branches, for example 0, 190 and 380 dp in case 8, giving 220, 260 and 300. Second, a listener built with a span of 300 dp maps 300 dp to the top of the range, 150 in case 1 and 10 in case 7. Third, the three-argument constructor throws for 0, for a negative span and for NaN.

@@ -4,7 +4,9 @@
  * target to one screen type. Case 0 shows the unfiltered image while the finger is down. Cases 1
  * to 9 wait until the finger lifts. They then read how far the ruler view scaleScroll has
  * scrolled, convert it to dp and map it linearly onto that tool's range, with 380 dp as full
- * scale. The effect is applied to the foreground layer, the background layer or both, according to
+ * scale unless the screen passes its own span to the constructor. Worked examples in the branches
+ * assume the default 380 dp. The effect is applied to the foreground layer, the background layer or
+ * both, according to
  * the screen's current edit mode, and the raw scroll position is written back into a field on the
  * screen. Any other classId hands the event to StickerView.
  */
@@ -48,10 +50,30 @@
      * touch.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Scroll distance in dp that maps to the top of the tool's range in cases 1 to 9. Case 0 and
+     * the StickerView branch ignore it.
+     */
+    public final float fullScaleDp;
+
+    /** Full-scale span used when a screen does not choose its own. */
+    public static final float DEFAULT_FULL_SCALE_DP = 380.0f;
 
     public AdjustTouchListener2(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_FULL_SCALE_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but maps fullScaleDp of ruler scroll onto the top of the
+     * tool's range. fullScaleDp must be greater than zero.
+     */
+    public AdjustTouchListener2(KeyEvent.Callback callback, int i, float fullScaleDp) {
+        if (!(fullScaleDp > 0.0f)) {
+            throw new IllegalArgumentException("fullScaleDp must be greater than zero: " + fullScaleDp);
+        }
         this.classId = i;
         this.target = callback;
+        this.fullScaleDp = fullScaleDp;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -91,11 +113,11 @@
                 // step. Down and move events fall through with handled still false.
                 if (action == 1 || action == 3) {
                     // scrollX is in pixels; dividing by density gives dp, so the mapping is the
-                    // same on every screen. 380 dp of scroll is full scale: 570 px at density 3.0
-                    // is 190 dp. If MathKt.roundToInt yields 190, ratio is 0.5 and the value below is
-                    // MathKt.roundToInt(75) on a 0 to 150 range. Nothing clamps the ratio, so a scroll past
-                    // 380 dp maps above the top of the range.
-                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / 380;
+                    // same on every screen. fullScaleDp of scroll is full scale: 570 px at density
+                    // 3.0 is 190 dp. If MathKt.roundToInt yields 190, ratio is 0.5 and the value below
+                    // is MathKt.roundToInt(75) on a 0 to 150 range. Nothing clamps the ratio, so a
+                    // scroll past fullScaleDp maps above the top of the range.
+                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / this.fullScaleDp;
                     float f = 0;
                     // MathKt.roundToInt makes this a whole number, stored as a float. A ratio of
                     // about 0.7895 (300 dp) gives 118.4, which becomes 118.
@@ -161,7 +183,7 @@
                     float base = 0.0f;
                     // Float range 0 to 0.5, not passed through MathKt.roundToInt, so fractions survive: a
                     // scrolled value of 190 gives 0.25.
-                    float value = ((offset / 380.0f) * (0.5f - 0.0f)) + base;
+                    float value = ((offset / this.fullScaleDp) * (0.5f - 0.0f)) + base;
                     // This screen compares currentMode rather than editType. It reads cachedBitmap
                     // as the foreground source and scaledBitmap as the background source.
                     if (Objects.equals(activity.currentMode, activity.allEditType)) {
@@ -211,7 +233,7 @@
                     float scrolled = MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density);
                     // Integer range 0 to 100: a scrolled value of 190 gives MathKt.roundToInt(50.0f) before it
                     // reaches applyContrast.
-                    int value = MathKt.roundToInt((((scrolled - 0.0f) / 380.0f) * (100.0f - 0.0f)) + 0.0f);
+                    int value = MathKt.roundToInt((((scrolled - 0.0f) / this.fullScaleDp) * (100.0f - 0.0f)) + 0.0f);
                     // Layer routing and the choice of scroll field are the same as in case 2. Here
                     // applyContrast takes the int strength.
                     if (Objects.equals(activity.currentMode, activity.allEditType)) {
@@ -254,9 +276,9 @@
                 DefinitionImageActivity activity = (DefinitionImageActivity) this.target;
                 int action = event.getAction();
                 if (action == 1 || action == 3) {
-                    // The ratio is built exactly as in case 1: whole dp divided by 380 in float
-                    // arithmetic.
-                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / 380;
+                    // The ratio is built exactly as in case 1: whole dp divided by fullScaleDp in
+                    // float arithmetic.
+                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / this.fullScaleDp;
                     float f = 0;
                     // Range 0 to 100 for adjustSaturation; a scrolled value of 95 gives ratio 0.25
                     // and MathKt.roundToInt(25).
@@ -311,7 +333,7 @@
                     float base = 0.0f;
                     // Range 0 to 2. The value is not rounded and is widened to double for
                     // sharpenBitmap: 95 dp gives 0.5, 190 dp gives 1.0 and 380 dp gives 2.0.
-                    double value = ((offset / 380.0f) * (2.0f - 0.0f)) + base;
+                    double value = ((offset / this.fullScaleDp) * (2.0f - 0.0f)) + base;
                     // The foreground source is previewBitmap and the background source is
                     // sourceBitmap. scrollX is recorded in sliderMaxValue, sliderValue or
                     // sliderMinValue by mode, as in case 4.
@@ -357,7 +379,7 @@
                 if (action == 1 || action == 3) {
                     // For example, scrollX 300 at density 2.0 is 150 dp. 150 / 380 is about
                     // 0.3947, and times 100 gives 39.47, which rounds to 39 for adjustBrightness.
-                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / 380;
+                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / this.fullScaleDp;
                     float f = 0;
                     float value = MathKt.roundToInt(ratio * 100 + f);
                     // Layer sources and scroll fields match case 5: previewBitmap for the
@@ -404,9 +426,9 @@
                 if (action == 1 || action == 3) {
                     // Range 1 to 10, starting at 1 rather than 0: a scrolled value of 0 gives 1,
                     // 190 gives 5.5 and 380 gives 10, each then passed through MathKt.roundToInt.
-                    float scaled = (((MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / 380.0f) * 9) + 1;
+                    float scaled = (((MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) + 0) / this.fullScaleDp) * 9) + 1;
                     // The MathKt.roundToInt result is widened to double, so blurBitmap receives
-                    // only whole values. For scrolls within 380 dp these run from 1 to 10.
+                    // only whole values. For scrolls within fullScaleDp these run from 1 to 10.
                     double value = MathKt.roundToInt(scaled);
                     // This screen compares editType. scrollX is kept in sizeThreshold for all
                     // layers, blurRadius for background only and sizeLimit for foreground only.
@@ -458,7 +480,7 @@
                     float start = 0;
                     // Integer range 220 to 300: a scrolled value of 0 gives 220, 190 gives 260 and
                     // 380 gives 300, before MathKt.roundToInt.
-                    int value = MathKt.roundToInt((((scrolled - start) / 380.0f) * 80.0f) + base);
+                    int value = MathKt.roundToInt((((scrolled - start) / this.fullScaleDp) * 80.0f) + base);
                     // Layer sources (previewBitmap for the foreground, scaledBitmap for the
                     // background) and scroll fields match case 7. adjustWhiteLevel takes the int
                     // level.
@@ -503,8 +525,8 @@
                 int action = event.getAction();
                 if (action == 1 || action == 3) {
                     // Here the zero offset is subtracted rather than added, which gives the same
-                    // ratio: whole dp over 380.
-                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) - 0) / 380;
+                    // ratio: whole dp over fullScaleDp.
+                    float ratio = (float) (MathKt.roundToInt(activity.getBinding().scaleScroll.getScrollX() / activity.getResources().getDisplayMetrics().density) - 0) / this.fullScaleDp;
                     float base = 0.0f;
                     // Range 0 to 100 for adjustSaturation; a scrolled value of 190 gives 50 before
                     // MathKt.roundToInt.
